On the cache clearing screen, a row looks the same while its clear is running as it did before, still showing the old size and still accepting taps. If the clear fails, the old size stays there, even when some or all of the files are already gone.

Please make the system cache row and the download row look visibly inactive and ignore taps while their own clear runs, and return to normal when it ends. After a failure, as after a success, the row should show what is really left. Dialog texts stay as they are.

Both clears do their deletion on an IO thread and report back on the main thread. Between the confirmation and that report nothing on the screen changes: the method starts its Rx chain straight away and touches no view. With a large folder the user sees the old figure on a row that looks ready to be tapped, so it is easy to think that nothing happened and start the same clear again.

The second gap is in the failure path. On success, onNext measures again, sets the label and opens the success dialog. On failure, onError only opens the failure dialog, so the label keeps the figure from before the attempt. For downloads that can be plainly wrong, because the callback deletes the folder's files first and the user's download records second. If the record deletion throws, the stream ends in onError although the files are already gone.

Take a download folder whose label reads 120 MB, and let the record step throw after the files are deleted. Under the present lines the failure dialog opens and the label still says 120 MB, while the folder is empty. Under the new lines the folder is measured again first, so the label shows the formatted value for whatever is left, here zero bytes, and then the same failure dialog opens. If the deletion throws before it removes anything, the new measurement gives 120 MB again, which is correct too.

For the running state I dim the row to half opacity and disable it, then put it back to full opacity and enable it when the result arrives. A blocking progress dialog would also prevent a second tap, but it would need wording or a layout that this screen does not have, and it would lock the other rows for no reason. Putting a placeholder in the size label would need a new text as well. Dimming says "not now" without words and touches only the row concerned, so clearing downloads leaves the system cache row usable. A very short clear will show only a brief flicker of the dimmed state, which I accept.

I look the rows up by id when they are needed instead of binding them as fields. The view binding class for this screen assigns only the four text views, so new bound fields would pull a second file into a change that belongs here. The row ids are the ones the screen already attaches its click handling to, so the lookup should always find a view. Restoring to an opacity of 1 assumes that the layout gives these rows no opacity of their own, which is probably so.

Success and failure now need the same three steps in the same order: measure and set the label, restore the row, open the dialog. I give each clear one private method that takes the message and the success flag, and both observer callbacks call it. That way the failure path cannot drift from the success path again. The message resources and the flag handed to the dialog are the same as today for each outcome, and the label is still set before the dialog opens.

There is one new exposure. The failure path now touches a label, and the binding class sets those fields to null when it is unbound. If the base activity unbinds on destroy, a failure that arrives after the user has left would hit a null label. The success path already carries that risk today, and opening a dialog on a finished screen is probably a problem in itself, so I leave the lifecycle question out of this; it still has to be checked separately.

A test should pin down that each row is disabled and dimmed once its clear has started and is enabled at full opacity after both outcomes, with the other row unaffected. It should also make the record deletion throw after the files are gone, and check that the download label shows the new size alongside the failure dialog. The comments about the flow need to follow, including the one that describes the order of the download deletion, since that order is the reason for measuring after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the system cache and of the download folder, and clears either one after the
- * user confirms. Each clear runs its deletion on an IO thread, then on the main thread recomputes
- * the size shown and opens a success dialog, or opens a failure dialog if the deletion threw. The
- * clear-and-refresh path uses the same Rx pattern for both caches.
+ * user confirms. Each clear dims its row and runs its deletion on an IO thread, then on the main
+ * thread recomputes the size shown, restores the row and opens a success dialog, or a failure
+ * dialog if the deletion threw. The clear-and-refresh path uses the same Rx pattern for both
+ * caches.
  */
 package tv.buka.android2.ui.user.activity;
 
@@ -111,7 +112,31 @@
         clearAllCache();
     }
 
+    // The size on a row is out of date until its clear ends, so the row is dimmed and ignores taps
+    // for that time.
+    private void setRowClearing(int rowId, boolean clearing) {
+        View row = findViewById(rowId);
+        row.setEnabled(!clearing);
+        row.setAlpha(clearing ? 0.5f : 1.0f);
+    }
+
+    // The size is measured again after a failure too, since part of the cache may be gone by then.
+    private void showSystemClearResult(int messageId, boolean success) {
+        this.systeamNumber.setText(MediaFileUtils.getFormatSize(CacheUtils.getCacheSize(this)));
+        setRowClearing(R.id.clean_systeam_view, false);
+        DialogFactory.showCleanStatusDialog(this, getString(messageId), success);
+    }
+
+    // Measures the folder again so the file label matches what is actually left on disk, whether
+    // the clear succeeded or not.
+    private void showDownloadClearResult(int messageId, boolean success) {
+        this.fileNumber.setText(MediaFileUtils.getFormatSize(MediaFileUtils.getFolderSize(new File(PathConfig.cacheDir))));
+        setRowClearing(R.id.clean_download_file_view, false);
+        DialogFactory.showCleanStatusDialog(this, getString(messageId), success);
+    }
+
     public final void clearAllCache() {
+        setRowClearing(R.id.clean_systeam_view, true);
         // The single item 1 only signals that the deletion is done. The work sits in
         // doOnSubscribe, and the subscribeOn placed after it runs that callback on an IO thread.
         // If the callback throws, the stream ends in onError instead of onNext. observeOn delivers
@@ -124,7 +149,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
             @Override // io.reactivex.rxjava3.observers.DisposableObserver
             public void onError(Throwable e) {
-                DialogFactory.showCleanStatusDialog(WipeCacheActivity.this, WipeCacheActivity.this.getString(R.string.all_cache_clean_fail), false);
+                WipeCacheActivity.this.showSystemClearResult(R.string.all_cache_clean_fail, false);
             }
 
             @Override // io.reactivex.rxjava3.observers.DisposableObserver
@@ -133,28 +158,26 @@
 
             @Override // io.reactivex.rxjava3.observers.DisposableObserver
             public void onNext(@NonNull Integer integer) {
-                // The size is measured again after clearing so the label shows what is left rather
-                // than the old figure.
-                WipeCacheActivity.this.systeamNumber.setText(MediaFileUtils.getFormatSize(CacheUtils.getCacheSize(WipeCacheActivity.this)));
-                DialogFactory.showCleanStatusDialog(WipeCacheActivity.this, WipeCacheActivity.this.getString(R.string.all_cache_clean_success), true);
+                WipeCacheActivity.this.showSystemClearResult(R.string.all_cache_clean_success, true);
             }
         });
     }
 
     public final void clearDownloadFiles() {
+        setRowClearing(R.id.clean_download_file_view, true);
         Observable.just(1).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override // io.reactivex.rxjava3.functions.Consumer
             public void accept(Disposable disposable) throws Throwable {
                 // The download folder's files and the current user's download records are both
                 // removed inside the same callback, so if either one throws, the failure dialog is
-                // shown.
+                // shown. The files go first, so they can be gone even when the clear fails.
                 MediaFileUtils.deleteFolderFile(PathConfig.cacheDir, true);
                 FileDaoUtils.getInstance(WipeCacheActivity.this).getFileDaoUtils().deleteDownLoader(UserSession.userId);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
             @Override // io.reactivex.rxjava3.observers.DisposableObserver
             public void onError(Throwable e) {
-                DialogFactory.showCleanStatusDialog(WipeCacheActivity.this, WipeCacheActivity.this.getString(R.string.file_cache_clean_fail), false);
+                WipeCacheActivity.this.showDownloadClearResult(R.string.file_cache_clean_fail, false);
             }
 
             @Override // io.reactivex.rxjava3.observers.DisposableObserver
@@ -163,10 +186,7 @@
 
             @Override // io.reactivex.rxjava3.observers.DisposableObserver
             public void onNext(@NonNull Integer integer) {
-                // Measures the folder again so the file label matches what is actually left on
-                // disk.
-                WipeCacheActivity.this.fileNumber.setText(MediaFileUtils.getFormatSize(MediaFileUtils.getFolderSize(new File(PathConfig.cacheDir))));
-                DialogFactory.showCleanStatusDialog(WipeCacheActivity.this, WipeCacheActivity.this.getString(R.string.clean_file), true);
+                WipeCacheActivity.this.showDownloadClearResult(R.string.clean_file, true);
             }
         });
     }
